The rating tests never check the two boundaries where the prompt must stay quiet. One is a "remind me later" that is less than a day old; only a reminder well past the day is exercised. The other is a relaunch of the same version, which must keep its counts and the user's refusal and not reset them the way a new version does. Both cases need tests so a regression here is caught.

The remind-later test presses the later button and checks that a fresh AppRater does not prompt. It then moves APPIRATER_REMINDER_REQUEST_DATE 25 hours into the past and expects a prompt. That shows the reminder eventually expires. It does not show that the wait lasts about a day. A rule that let the prompt return after an hour would pass, and so would one that ignored the stored date once any time had gone by. The check straight after the click only covers a reminder a few milliseconds old.

I want a point inside the wait that is not next to the boundary. Set the date 23 hours back, which is 23 * 3600 * 1000 = 82,800,000 ms, and assert that a fresh AppRater still does not prompt. Then the existing 25-hour step runs unchanged. Today nothing constrains the 23-hour value. With the new lines it must read as "no prompt", and 25 hours (90,000,000 ms) must still read as "prompt". I stay away from exactly 24 hours. System.currentTimeMillis keeps moving between the write and the read, so a test on the exact boundary would be flaky.

The second gap concerns versions. aNewVersionStartsCountingAgain shows that an unrecorded version resets the use count, so a stored 9 becomes 1, and also drops a refusal. Nothing pins down the opposite case, where the version is already recorded. A reset that fired on every onAppStart, not just on a version change, would clear the refusal on every launch and nag the user again. The first test only brushes against this. Its second launch uses onAppResume and reaches a use count of 2, and the refusal is checked with no launch after it.

So I add a test that starts, counts an event, shows the dialog and presses the cancel button, which the first test shows stores the refusal. Then a new AppRater calls onAppStart(true) on the same activity. Under correct behaviour the use count goes from 1 to 2 and does not reset to 1. The event count stays at 1, APPIRATER_DECLINED_TO_RATE stays true, and shouldPromptForRating returns false. I read the flag straight from the preferences, in addition to the prompt rule, so the failure message says whether the stored state or the rule broke. The event count of 1 after a single onSignificantEvent is probably how the counter is stored, since the version test writes the same key as a plain int. That assertion still has to be checked on the first run.

Both additions use only the helpers already in the test class: prompts, show, and the button ids from R. The preference keys are the ones the other tests already write. No import is needed. No existing assertion is loosened. The 25-hour comment still describes its own step, and a new comment in front of it explains the 23-hour check.

@@ -101,6 +101,10 @@
         rater.onSignificantEvent(true);
         show(rater).findViewById(R.id.appirater_rate_later_button).performClick();
         assertFalse(prompts(new AppRater(activity)));
+        // 23 hours back (23 * 3600 * 1000 = 82,800,000 ms) is still inside the one-day wait, so
+        // the reminder holds.
+        state.edit().putLong("APPIRATER_REMINDER_REQUEST_DATE", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        assertFalse("less than a day since remind later", prompts(new AppRater(activity)));
         // The reminder date is moved 25 hours into the past (25 * 3600 * 1000 = 90,000,000 ms),
         // which is past the one-day wait.
         state.edit().putLong("APPIRATER_REMINDER_REQUEST_DATE", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
@@ -131,4 +135,20 @@
         assertEquals(1, state.getInt("APPIRATER_USE_COUNT", 0));
         assertTrue("declining applied to the old version only", prompts(launch));
     }
+
+    @Test
+    public void aRelaunchOfTheSameVersionKeepsCountsAndTheRefusal() throws Exception {
+        AppRater rater = new AppRater(activity);
+        rater.onAppStart(true);
+        rater.onSignificantEvent(true);
+        show(rater).findViewById(R.id.appirater_cancel_button).performClick();
+        // The second launch finds its own version already recorded, so nothing is reset: the use
+        // count goes from 1 to 2 instead of back to 1.
+        AppRater relaunch = new AppRater(activity);
+        relaunch.onAppStart(true);
+        assertEquals(2, state.getInt("APPIRATER_USE_COUNT", 0));
+        assertEquals(1, state.getInt("APPIRATER_SIG_EVENT_COUNT", 0));
+        assertTrue(state.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+        assertFalse("declining holds for the version it was given on", prompts(relaunch));
+    }
 }
